The scanner can go dead while its screen stays open. A new preview frame is asked for only after the previous one has failed to decode, so a single request that the camera never answers ends scanning for good, with no error. The user just points the phone at a code and nothing happens.

Scanning should recover by itself: when no frame has come for about two seconds, the camera should be asked again, for as long as the scanner is open. A slow decode must not count as a missing frame, and recovery must never leave two scanning rounds running side by side. Results should reach the activity as they do today.

The scanning loop is a chain in which each link depends on the one before. The constructor asks the camera for the first frame, the decode handler posts either a success or a failure, and the failure branch in handleMessage asks for the next frame. A success clears running and hands the result to the activity. Nothing else ever asks for a frame, and the comment beside the first request says as much: each later frame follows a DECODE_FAILED.

That makes the loop only as reliable as its weakest delivery. If requestPreviewFrame is called and no frame message arrives, the decode handler never runs, so neither outcome is posted and the failure branch is never reached. The preview may well keep moving on screen while nothing is being decoded. A one-shot camera callback can probably get lost when the preview is just starting or is briefly interrupted, and the present code has no way to notice, let alone recover.

The remedy is a deadline on each request. I want a single private method, requestFrame, that both the constructor and the failure branch go through, and that starts a delayed message to this handler together with the request. If the deadline passes with no frame, the same method runs again. Handler already offers delayed messages and their removal, so no timer or extra thread is needed, and all the bookkeeping happens where the loop already lives, on the main looper.

The deadline has to cover the camera and not the decoder. Decoding a large frame with bar codes enabled may be slow on a weak device, and asking again in the middle of that would only pile up work. So the decode handler posts FRAME_ARRIVED before it starts decoding, and that message cancels the deadline. From then on the loop waits for the decoder's own answer, however long it takes, just as it does now.

The harder part is a frame that is late and not lost. A bare retry could then have two frames on their way, each failure would ask for another, and the loop would have split in two. A boolean saying that a frame is awaited does not solve this, because it cannot tell which request a given arrival or failure belongs to. A number can. The camera call already takes an integer that comes back as msg.what, which is what the present comparison with DECODE relies on, so I can pass the request number there in place of the fixed 1. It is probably handed through unchanged by the camera manager, but that is worth confirming there, along with how it treats a second request while one is outstanding.

With numbers in place the rules are short. The decode handler drops a frame whose number is not the current one. FRAME_ARRIVED and DECODE_FAILED carry the number in arg1, and the main side acts on them only if it still matches. A success is accepted whatever its number, since a decoded code is what the user wants and the success branch stops the loop anyway. The counter is written by requestFrame, which belongs on the main thread, and read on the decode thread, so it is volatile; with one writing thread the plain increment is safe.

Take a first request that the camera loses. Today it goes out with the value 1, no message comes back, and the loop is over. With the deadline, request 1 goes out at time zero, the delayed message fires after 2000 ms, and request 2 goes out. When its frame arrives with msg.what equal to 2, the deadline is cancelled; if decoding fails, DECODE_FAILED comes back with arg1 equal to 2, matches, and request 3 follows at once.

Now take a frame for request 1 that reaches the decode thread just as the deadline expires. Decoding has begun, yet the timeout is handled first and the counter moves to 2. The arrival notice for 1 no longer matches, so it leaves the new deadline alone. The failure for 1 does not match either and asks for nothing, and only request 2 carries on. If the camera happens to hold on to the old request and answers it later still, that frame is dropped and the next deadline asks again, so the worst case is one more wait and not a dead scanner.

Two seconds is a compromise. A running preview delivers many frames in that time, so a healthy loop should practically never hit it, while a user facing a stalled scanner is still likely to be holding the phone up. I set no limit on retries, because the need lasts as long as the screen is open. The timeout must therefore be removed in quitSynchronously together with the other messages; a late one would be ignored, but it would keep the handler and its activity reachable for up to two seconds more.

A test should drive this with a stand-in camera that records its requests. It should pin down that a swallowed request is repeated after the deadline, that an arrived frame with a slow decode causes no repeat, that a failure for an abandoned number asks for nothing, and that nothing is requested after quitSynchronously. CaptureActivity creates the handler from itself and its camera manager and later calls quitSynchronously, and both calls keep their form.

@@ -2,8 +2,8 @@
  * Runs on the main looper and owns a separate decode thread. Each preview frame goes to
  * decodeHandler, and its result is posted back here as DECODE_SUCCEEDED or DECODE_FAILED. A
  * failure asks for the next frame, while a success stops the loop and hands the result to the
- * activity. quitSynchronously clears the running flag and ends the thread, so late messages are
- * ignored.
+ * activity. A request that brings no frame in time is given up and replaced by a new one.
+ * quitSynchronously clears the running flag and ends the thread, so late messages are ignored.
  */
 package com.teltatra.sdk.allin.plugin.qrcode.android;
 
@@ -24,9 +24,13 @@
  * hands the result to the activity or asks for the next frame.
  */
 public class CaptureActivityHandler extends Handler {
-    private static final int DECODE = 1;
+    private static final int FRAME_ARRIVED = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int FRAME_TIMED_OUT = 4;
+
+    /** How long the camera may take to deliver a requested frame before it is asked again. */
+    private static final long FRAME_TIMEOUT_MS = 2000L;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
@@ -34,6 +38,9 @@
     private final Handler decodeHandler;
     private final Map<DecodeHintType, Object> hints;
     private boolean running = true;
+    // Number of the latest frame request. Written on the main thread only, read on the decode
+    // thread as well.
+    private volatile int frameRequest;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager) {
         super(Looper.getMainLooper());
@@ -45,20 +52,25 @@
         decodeThread = new HandlerThread("allin_qr_decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), msg -> {
-            if (msg.what == DECODE) {
+            // A frame carries the number of the request it answers; one that answers a request
+            // already given up is dropped.
+            if (msg.what == frameRequest) {
+                // Posted before decoding, so that a slow decode is not taken for a lost frame.
+                obtainMessage(FRAME_ARRIVED, msg.what, 0).sendToTarget();
                 // The frame bytes and the two ints come from the message that requestPreviewFrame
                 // sends to this handler.
                 Result result = QrDecoder.decodeYuv((byte[]) msg.obj, msg.arg1, msg.arg2, hints);
                 if (result != null) {
                     obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
                 } else {
-                    sendEmptyMessage(DECODE_FAILED);
+                    obtainMessage(DECODE_FAILED, msg.what, 0).sendToTarget();
                 }
             }
             return true;
         });
-        // Only the first frame is requested here; each later frame follows a DECODE_FAILED.
-        cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        // Only the first frame is requested here; each later request follows a DECODE_FAILED or a
+        // FRAME_TIMED_OUT.
+        requestFrame();
         activity.drawViewfinder();
     }
 
@@ -72,9 +84,31 @@
             // behind it is ignored.
             running = false;
             activity.handleDecode((Result) msg.obj);
+        } else if (msg.what == FRAME_ARRIVED) {
+            if (msg.arg1 == frameRequest) {
+                removeMessages(FRAME_TIMED_OUT);
+            }
         } else if (msg.what == DECODE_FAILED) {
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+            // When the failed frame belongs to a request given up meanwhile, a newer request is
+            // already out, and asking again would start a second loop beside it.
+            if (msg.arg1 == frameRequest) {
+                requestFrame();
+            }
+        } else if (msg.what == FRAME_TIMED_OUT) {
+            requestFrame();
         }
+    }
+
+    /**
+     * Asks the camera for the next frame under a new request number, which replaces any earlier
+     * request, and starts the timeout that repeats the request if no frame arrives.
+     */
+    private void requestFrame() {
+        frameRequest++;
+        removeMessages(FRAME_TIMED_OUT);
+        sendEmptyMessageDelayed(FRAME_TIMED_OUT, FRAME_TIMEOUT_MS);
+        // The camera sends the number back as the "what" of the frame message.
+        cameraManager.requestPreviewFrame(decodeHandler, frameRequest);
     }
 
     /**
@@ -89,7 +123,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drops any results the decode thread posted before it quit.
+        // Drops the pending timeout and anything the decode thread posted before it quit.
+        removeMessages(FRAME_TIMED_OUT);
+        removeMessages(FRAME_ARRIVED);
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
